Listing a class's outgoing object properties crashes with a ClassCastException whenever KAON2 reports a property expression that is not a named property, such as an inverse. The rich concept lookup fails with it. Such expressions should be skipped so the named properties are still returned.

Both getObjectPropertiesForConcept and getRichObjectPropertiesForConcept ask the class for getObjectPropertiesFrom and get back a set of ObjectPropertyExpression. Each element is then cast straight to the named ObjectProperty type so its URI can be read. An object property expression is not always a named property, though; an inverse expression is the common example, and it has no URI of its own. The cast then throws a ClassCastException. Only KAON2Exception is caught around the loop, so the runtime exception escapes. The caller gets no list at all, not even the properties gathered before the bad element. getRichConcept builds on getObjectPropertiesForConcept, so it fails the same way for such a class.

The file already has a pattern for this. getDirectSubConcepts and getDirectSuperConcepts test each Description with instanceof OWLClass and continue past anything anonymous. I follow the same shape, testing each expression against the named ObjectProperty type and skipping the rest. I also considered catching ClassCastException. That would still abort the loop part-way and hide which element caused it. Resolving an inverse to its underlying property is also wrong here: it would report a property that does not actually run out from the class. Skipping keeps the meaning of "named properties from this class".

The check goes in both methods, because they share the same loop and the same flaw. For classes whose expressions are all named properties, nothing changes. The same properties come back in the same iteration order, each with its URI. The datatype property loops cast in the same way. Data property expressions are probably always named, so I leave those loops alone. A test should give a class one named outgoing property and one inverse expression, then check that both methods return exactly the named one.

Take a class whose outgoing expressions are a named hasPart and an inverse of partOf. Today both methods throw a ClassCastException when they reach the inverse, and getRichConcept throws too. After the fix, each returns a one-element list holding hasPart's URI. A class with only hasPart gives that same one-element list before and after.

@@ -272,6 +272,11 @@
 			Set<ObjectPropertyExpression> kObjectPropertiesSet = kConcept
 					.getObjectPropertiesFrom(kBase.getOntology());
 			for (ObjectPropertyExpression kObjectPropExpr : kObjectPropertiesSet) {
+				// An expression that is not a named property (an inverse, for instance) has no
+				// URI of its own and cannot be cast; it is skipped, as anonymous descriptions are
+				// in getDirectSubConcepts.
+				if (!(kObjectPropExpr instanceof org.semanticweb.kaon2.api.owl.elements.ObjectProperty))
+					continue;
 				org.semanticweb.kaon2.api.owl.elements.ObjectProperty kObjectProperty = (org.semanticweb.kaon2.api.owl.elements.ObjectProperty) kObjectPropExpr;
 				ObjectProperty vObjectProperty = new ObjectProperty();
 				vObjectProperty.setURI(kObjectProperty.getURI());
@@ -383,6 +388,9 @@
 			Set<ObjectPropertyExpression> kObjectPropertiesSet = kConcept
 					.getObjectPropertiesFrom(kBase.getOntology());
 			for (ObjectPropertyExpression kObjectPropExpr : kObjectPropertiesSet) {
+				// Only named object properties are kept, as in getObjectPropertiesForConcept.
+				if (!(kObjectPropExpr instanceof org.semanticweb.kaon2.api.owl.elements.ObjectProperty))
+					continue;
 				org.semanticweb.kaon2.api.owl.elements.ObjectProperty kObjectProperty = (org.semanticweb.kaon2.api.owl.elements.ObjectProperty) kObjectPropExpr;
 				RichObjectProperty vObjectProperty = new RichObjectProperty(
 						kObjectProperty.getURI());
